Tapping on the language selection screen is unreliable. A release selects whatever item lies under the pointer, wherever the press began. Pressing on the background and lifting over a language chooses it, and a finger that slides onto a row by accident commits to it. Touching an item also gives no visual feedback, and a tap leaves the static selection out of step with the highlighted row. The screen should act like a normal touch menu. The pressed item lights up at once. A tap selects only when press and release land on the same item. Sliding off cancels the tap and brings back the earlier highlight.

Right now pointer input on this screen is a two-step affair with very little state. `onPress` sets `pressed` and records `lastY`, and that is all. `onRelease` returns early unless `pressed` is set. Otherwise it clears the flag and loops over every item, assigning `selectedIndex = i` for each item whose `contains(x, y)` is true. If any matched, it calls `onSelect`, and `onSelect` reports `selectedIndex` to the listener. The press coordinates are never tested against the items, so the only thing that decides the choice is where the pointer comes up.

That is the cause of the behaviour the task describes. Take a press at some point on the background that lies in no item, followed by a release inside item 1. The code sets `selectedIndex` to 1 and fires `onSelect`, so the listener gets 1, even though the user never pressed a language. Touch menus normally treat that gesture as no tap at all. The opposite mistake happens too: a user who presses a language, changes their mind and drags away has no clean way out, because once a finger lands on some other row that row gets picked.

There is a second problem, and the code already points it out in a comment: "The highlight flags are not updated here, only the selected index." The keyboard path in `moveUp` and `moveDown` keeps `setActive` and `selectedIndex` in step. The pointer path changes only the number. Because `selectedIndex` is static and `load` calls `items[selectedIndex].setActive(true)` when the screen is rebuilt, the mismatch mostly heals on the next load. Until then the row drawn as active can differ from the row that `onFire` would report. The user also sees no sign that the touch registered before the screen reacts.

The behaviour I want is the usual one. On press, find the item under the pointer. If there is one, move the highlight to it straight away, and remember both that item and the selection as it was before the press. On release, if the press started on an item and the release lands on that same item, confirm it through `onSelect`. If the release lands anywhere else, the tap is cancelled and the highlight goes back to where it was. A press that began outside every item does nothing on release.

To support this the class needs two instance fields. `pressedIndex` holds the item the press started on, with -1 meaning there is none. `indexBeforePress` holds the selection to restore. I am also adding two private helpers so the hit test and the highlight move are not written out several times. `itemAt(x, y)` returns the index under a point or -1. `highlight(index)` deactivates the current row, stores the new index in `selectedIndex` and activates the new row. `moveUp` and `moveDown` already do exactly that three-line sequence, so they will call `highlight` as well, and keyboard and pointer share one code path that cannot drift apart. Neither helper is public. `getFirstItem`, `onSelect`, `onFire`, `onBack` and the `items` field keep their names and signatures. That matters because `LanguageMenuLayout` calls `getFirstItem(0)` and the tests read `items` by reflection.

One alternative the code hints at is to keep the release-only logic and just add the two `setActive` calls inside the loop in `onRelease`. That would fix the stale highlight, but press-anywhere-release-on-item would still select, and the user would still get no feedback during the press. A stricter option is to refuse any release whose coordinates drift from the press, using `lastY`. But items have real extents, and a small wobble inside the same row should still count as a tap. Comparing item indexes is the right test, and `contains` already provides it.

Overlapping items need care to keep the current result. Today every item is tested in order and the last match overwrites the earlier ones, so the highest index containing the point wins. In `itemAt` I scan from `items.length - 1` down to 0 and return the first hit, which gives the same highest index. `paint` draws the items in index order, so that is also the item on top, and I will say so in the comment.

`itemAt` also returns -1 while `ready` is false. If `load` hits an `IOException` at the background image, the `items` array still holds nulls, and the current `onRelease` loop would call `contains` on a null element. With the check in `itemAt`, a press before the screen is usable sets `pressedIndex` to -1, and the matching release returns without touching the array. This does not come from a separate guard. It falls out naturally because the hit test has to look at the layout, and without layout there is nothing to hit.

Mixing keys and pointer is the subtle case. Suppose a press starts on item 2, so the highlight jumps to 2 and `indexBeforePress` is 0. While the pointer is still down, the user presses a key and `moveUp` moves the highlight to 1. If the release then lands off item 2, restoring `indexBeforePress` would throw the key movement away and put the highlight back on 0. If the release lands on item 2, it would select 2 even though the user has since moved to 1 with the keys. Both results are wrong. So `moveUp` and `moveDown` first set `pressedIndex = -1`, which cancels the pending tap. Its release then finds `startIndex < 0` and returns, and the key-driven highlight stays. The bounds in `moveUp` and `moveDown` stay as they are: `selectedIndex > 0` and `selectedIndex < items.length - 1`, so presses past either end are still ignored.

`highlight` returns early when `index == selectedIndex`. Without that, restoring after a tap that started on the already-selected row would deactivate and reactivate the same item for no reason. It also means a press on the current item changes nothing visually, which is correct. In `load`, `items[selectedIndex].setActive(true)` runs before any input, so the row that `highlight` assumes is active really is active. `lastY = y` is still set on release before `onSelect` is called, as it is now.

Here is the first example, with selection 0 and items 0, 1 and 2 not overlapping. The user presses inside item 2 and releases inside item 2. Currently nothing happens on press. On release `selectedIndex` becomes 2 and the listener receives 2, while row 0 may still be drawn active. With the new code the press highlights row 2 and sets `selectedIndex` to 2 straight away. The release finds `itemAt` equal to `startIndex`, so `onSelect` reports 2 with the highlight already correct.

The second example is a press on the background followed by a release inside item 1. Currently the listener receives 1. With the new code `pressedIndex` is -1 after the press, so the release returns early, nothing is reported and the highlight stays on 0. A third case is a press inside item 1 with a release on the background. Today that reports nothing, and it still reports nothing, but now row 1 lights up during the press and row 0 becomes active again when the pointer comes up.

The caller-visible difference is limited to pointer handling. A release over an item no longer selects it unless the press began on that same item. The highlight and `selectedIndex` now change during a press. `onSelect`, `onFire` and `onBack` still report the same values: `selectedIndex`, `selectedIndex` and 12 respectively.

A test should pin down these cases. Press and release on the same row should select that index and leave only that row active. A press off every item followed by a release on a row should report nothing. A press on a row followed by a release elsewhere should report nothing and restore the earlier active row. A key move during a press should cancel the tap.

@@ -25,6 +25,18 @@
 	 * Static storage for the selected item index.
 	 */
 	private static int selectedIndex;
+
+	/**
+	 * Index of the item the current pointer press started on, or -1 if the press did not
+	 * start on an item or has been cancelled.
+	 */
+	private int pressedIndex = -1;
+
+	/**
+	 * Selected item index from before the current pointer press, restored if the press is
+	 * released away from the item it started on.
+	 */
+	private int indexBeforePress;
 
 	/**
 	 * Initializes all screen objects.
@@ -72,31 +84,37 @@
 
     public void moveUp() {
         // The index stays inside 0..items.length-1; presses past either end are ignored.
+        // A key press also abandons a pointer tap in progress, so its release selects nothing.
+        pressedIndex = -1;
         if (selectedIndex > 0) {
-            items[selectedIndex].setActive(false);
-            selectedIndex--;
-            items[selectedIndex].setActive(true);
+            highlight(selectedIndex - 1);
         }
     }
 
     public void moveDown() {
+        pressedIndex = -1;
         if (selectedIndex < items.length - 1) {
-            items[selectedIndex].setActive(false);
-            selectedIndex++;
-            items[selectedIndex].setActive(true);
+            highlight(selectedIndex + 1);
         }
     }
 
 	/**
-	 * Remembers a pointer press.
+	 * Remembers a pointer press and highlights the item under it, if any.
 	 */
 	public void onPress(final int x, final int y) {
 		pressed = true;
 		lastY = y;
-	}
-
-	/**
-	 * Selects the item under the released pointer, if any.
+		indexBeforePress = selectedIndex;
+		pressedIndex = itemAt(x, y);
+		if (pressedIndex >= 0) {
+			// Immediate feedback: the pressed item lights up before the pointer is released.
+			highlight(pressedIndex);
+		}
+	}
+
+	/**
+	 * Selects the item under the released pointer if the press started on that same item.
+	 * Otherwise the highlight returns to the item selected before the press.
 	 */
 	public void onRelease(final int x, final int y) {
 		// A release is ignored unless it follows a press on this screen.
@@ -105,21 +123,21 @@
 		}
 
 		pressed = false;
-
-		boolean doSelect = false;
-		for (int i = 0; i < items.length; i++) {
-			// Every item is tested, so if several overlap the last one containing the point is
-			// chosen.
-			if (items[i].contains(x, y)) {
-				selectedIndex = i;
-				doSelect = true;
-			}
-		}
-		// The highlight flags are not updated here, only the selected index.
 		lastY = y;
 
-		if (doSelect) {
+		final int startIndex = pressedIndex;
+		pressedIndex = -1;
+		if (startIndex < 0) {
+			// The press did not start on an item, or a key press cancelled it.
+			return;
+		}
+
+		if (itemAt(x, y) == startIndex) {
+			// The highlight already moved there on press, so flags and index agree.
 			onSelect();
+		} else {
+			// The pointer slid off the pressed item: treat it as a cancelled tap.
+			highlight(indexBeforePress);
 		}
 	}
 
@@ -190,4 +208,36 @@
 		// All items share one size, so the argument is not used.
 		return items[0];
 	}
+
+	/**
+	 * Finds the item under a pointer position.
+	 * 
+	 * @return the index of the item containing the point, or -1 if there is none or the
+	 *         screen is not ready
+	 */
+	private int itemAt(final int x, final int y) {
+		if (!ready) {
+			return -1;
+		}
+		// Searched from the end so that, where items overlap, the last one containing the
+		// point wins; it is also the one painted on top.
+		for (int i = items.length - 1; i >= 0; i--) {
+			if (items[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the highlight to the given item and stores it as the selection.
+	 */
+	private void highlight(final int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		items[selectedIndex].setActive(false);
+		selectedIndex = index;
+		items[selectedIndex].setActive(true);
+	}
 }
